The ad tap handler is hard to follow. Choosing what to do for each ad type is mixed in with browser display options, the full text and callbacks of the install permission dialog, and the rules for reporting a click. Inside the download callback, a second variable called activity hides the first, so the same name means two different screens a few lines apart. Please tidy this up so the handler reads as a short dispatch and each activity reference is unambiguous. Users and callers should notice nothing: same screens, same dialog text, same order, same click reporting.

The handler does two jobs at once. It decides what a tapped ad should do, and it also spells out how every step is done. The in-app browser branch fills a MyWebSetting field by field, the download branch carries a whole confirmation dialog, and the method ends with the conditions and presenter wiring for the click report. Anyone who only wants to know what happens for a given type has to read past all of it.

The worst spot is the permission dialog. The condition calls canRequestPackageInstalls() through the captured activity, and the first statement inside that block declares another final local also called activity, read again from ActivityStack. The language allows this because the code sits in an anonymous class, and a comment has to warn the reader about it. On one line the name means the activity captured earlier, and on the next it means whatever is on top now. It works, but somebody moving a line across that boundary would change which screen is used, and the compiler would not object.

The second read of the top activity is deliberate, so I must not lose it while tidying. The comment there says the dialog should attach to whatever screen is showing when the download ends. Dropping the inner local and reusing the captured one would be the shortest cleanup, and it would be wrong: a user who has moved to another screen during the download could get a dialog tied to the old one. I move the dialog into its own method, showInstallPermissionDialog, which takes no argument and reads the top activity itself. The shadowing disappears because the two variables no longer share a scope, and the fresh read still happens at the moment the dialog is built.

I considered passing the activity in as a parameter. That keeps the method more general, but it invites a caller to hand over the captured activity, which is exactly the mistake I want to make harder. With a single caller and a clear rule about which screen to use, keeping that rule inside the method is the better trade, and a short comment there explains it.

For the browser options I introduce createBrowserSetting, which takes the ad and returns the filled MyWebSetting. The XWebSetting with its single setShowLongClick(false) call stays in the branch, because extracting one setter buys nothing. The existing comment covers both objects at once, so it has to be split: the long-press remark stays beside the XWebSetting, and the remarks on history and the ad's flags go with the method that now applies them.

The click report becomes reportAdClick. Its body remains the same login and channel condition followed by the presenter calls, and the handler calls it after the switch, where the condition stands today. It has to be an instance method, since the helper passes itself to attachView as the view. The other two methods need nothing from the instance, so they are static, and they can be called from inside the nested callbacks without any qualification.

Take an ad that is not meant for the system browser, with isHideTopTitle() true and the other three hide flags false. Today the branch produces a setting with history off, the top title hidden, and the sniffer button, float menu and bottom bar not hidden. Afterwards createBrowserSetting makes the same six statements in the same order, starting from a new MyWebSetting, so the browser receives equal values. The object is still created anew on each tap, so nothing carries over from one ad to the next.

Now take a finished download on API 30 where canRequestPackageInstalls() returns false. Today the condition is true, the top activity is read again, the dialog is shown, and control falls through to the install without waiting for an answer. Afterwards the condition is untouched, the block makes one call that reads the top activity and shows the same dialog, and the flow continues to the install as before. On API 25 the version test is false, so neither form builds a dialog, and the package manager is not asked in either case.

Some things I leave alone on purpose. The empty OnCancelListener looks like noise, and the library probably accepts null in its place, but that would still have to be checked and it is a separate question from readability. The dialog strings move over character for character, including the line breaks and the escaped quotes, because users see them. I also do not make the install wait for the dialog; the existing comment describes that order as intended.

The comment above the permission check needs a small change too. It currently explains what confirm and cancel do, and neither is handled at that spot any more. I cut it back to the reason for the check and the fact that a dialog explains how to enable installs, and I put the confirm and cancel behaviour in the description of the dialog method. The note that the ad type plays no part in reporting moves to reportAdClick in the same way.

For callers there is nothing to adapt. AdUtil, TaskFragment, AdListActivity and the player fragment all go through create() and handleAdClick with an activity and an ad, and that signature is the same. The three new methods are private, so they add nothing to what other classes can reach. AdClickPresenterTest attaches a fresh helper as the view, which keeps working because the helper still implements the same callbacks.

A test should pin behaviour, not the new method names. For the browser branch, the useful check is that each of the four hide flags ends up in its own setter, turning on one at a time so that a swapped pair would show. For the dialog, it is that the top activity at the end of the download is used when it differs from the one at the start. For reporting, it is that an ad with an unknown type still reaches the presenter when both conditions hold, and that no request goes out when either one fails. Those checks probably need stand-ins for the static helpers, so I treat them as a follow-up and keep this change purely structural.

@@ -57,17 +57,10 @@
                 if (ad.isSystemBrowser()) {
                     AppUtils.openBrowser(mActivity, ad.getLink_url());
                 } else {
-                    // The in-app browser gets long-press disabled and adds no history entry for
-                    // this visit. It also takes the ad's own flags for hiding the sniffer button,
-                    // top title, float menu and bottom bar.
+                    // The in-app browser gets long-press disabled for this visit.
                     XWebSetting webSetting = new XWebSetting();
                     webSetting.setShowLongClick(false);
-                    MyWebSetting setting = new MyWebSetting();
-                    setting.setAddHistory(false);
-                    setting.setHideSnifferBtn(ad.isHideSnifferBtn());
-                    setting.setHideTopTitle(ad.isHideTopTitle());
-                    setting.setHideFloatMenu(ad.isHideFloatMenu());
-                    setting.setHideBottom(ad.isHideBottom());
+                    MyWebSetting setting = createBrowserSetting(ad);
                     BrowserActivity.invoke(mActivity, ad.getLink_url(), webSetting, setting);
                 }
                 break;
@@ -101,26 +94,9 @@
                                         // From Android 8.0 (API 26) the app needs the user's
                                         // per-app grant to install packages. When
                                         // canRequestPackageInstalls() is false, a dialog explains
-                                        // how to enable it; confirm opens the settings screen and
-                                        // cancel takes no action.
+                                        // how to enable it.
                                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !activity.getPackageManager().canRequestPackageInstalls()) {
-                                            // This local shadows the captured activity and reads
-                                            // the top activity again, so the dialog attaches to
-                                            // whatever screen is showing when the download ends.
-                                            final Activity activity = ActivityStack.getInstance().getTopActivity();
-                                            new XPopup.Builder(activity)
-                                                    .isDestroyOnDismiss(true)
-                                                    .asConfirm("提示", "您的手机禁止了APP安装应用，如果您未能安装成功，请先开启安装授权\n\n点击去设置后：\n①：在列表中找到" + activity.getString(R.string.app_name) + "\n②：打开\"允许安装应用\"开关\n③：返回APP继续安装\n\n手机型号众多提示文字稍有区别", "取消", "去设置", new OnConfirmListener() {
-                                                        @Override
-                                                        public void onConfirm() {
-                                                            DeviceUtil.openInstallPermissionSettings(activity);
-                                                        }
-                                                    }, new OnCancelListener() {
-                                                        @Override
-                                                        public void onCancel() {
-
-                                                        }
-                                                    }, false).show();
+                                            showInstallPermissionDialog();
                                         }
                                         // The install starts right after the dialog is shown,
                                         // without waiting for the user's answer, so the dialog
@@ -135,7 +111,14 @@
                 break;
         }
 
-        // Both the login check and the channel check must pass; the ad type plays no part here.
+        reportAdClick(ad);
+    }
+
+    /**
+     * Reports the click to the server. Both the login check and the channel check must pass; the
+     * ad type plays no part here.
+     */
+    private void reportAdClick(BaseAdBeen ad) {
         if (App.isLogin() && ChannelHelper.isGreen()) {
             AdClickPresenter presenter = new AdClickPresenter();
             // attachView gets null as its first argument and this helper as the view, so the
@@ -144,6 +127,43 @@
             presenter.attachView(null, this);
             presenter.requestAdClick(ad.getId());
         }
+    }
+
+    /**
+     * Settings for one visit in the in-app browser: no history entry is added, and the ad's own
+     * flags decide whether the sniffer button, top title, float menu and bottom bar are hidden.
+     */
+    private static MyWebSetting createBrowserSetting(BaseAdBeen ad) {
+        MyWebSetting setting = new MyWebSetting();
+        setting.setAddHistory(false);
+        setting.setHideSnifferBtn(ad.isHideSnifferBtn());
+        setting.setHideTopTitle(ad.isHideTopTitle());
+        setting.setHideFloatMenu(ad.isHideFloatMenu());
+        setting.setHideBottom(ad.isHideBottom());
+        return setting;
+    }
+
+    /**
+     * Explains how to allow this app to install packages. Confirm opens the settings screen and
+     * cancel takes no action.
+     */
+    private static void showInstallPermissionDialog() {
+        // The top activity is read here, not passed in, so the dialog attaches to whatever screen
+        // is showing when the download ends.
+        final Activity activity = ActivityStack.getInstance().getTopActivity();
+        new XPopup.Builder(activity)
+                .isDestroyOnDismiss(true)
+                .asConfirm("提示", "您的手机禁止了APP安装应用，如果您未能安装成功，请先开启安装授权\n\n点击去设置后：\n①：在列表中找到" + activity.getString(R.string.app_name) + "\n②：打开\"允许安装应用\"开关\n③：返回APP继续安装\n\n手机型号众多提示文字稍有区别", "取消", "去设置", new OnConfirmListener() {
+                    @Override
+                    public void onConfirm() {
+                        DeviceUtil.openInstallPermissionSettings(activity);
+                    }
+                }, new OnCancelListener() {
+                    @Override
+                    public void onCancel() {
+
+                    }
+                }, false).show();
     }
 
     @Override
